The reporter chat tests check the side of a letter only for the one the reader has just sent. If the reporter's letters were also marked as the reader's own, nothing would fail, and a reader could not tell who wrote what. The recorded requests also never show whether tapping send on an empty input posts a letter. I want the chat tests to pin down who each letter belongs to, both right after a send and when a conversation is opened again, and to prove that an empty tap posts nothing. Existing checks stay.

The chat test that runs against LocalServer waits until row 0 shows 桥下有积水, confirms that the POST to letter-infos is in server.paths, and then compares the view type of that row with CHAT_RIGHT. The test that relaunches a chat from its own intent does much the same: it waits for three stored letters, then reads the text and the view type of position 0. In both cases the row examined is one the reader sent.

That leaves a hole in the meaning of the view type. The existing comment says CHAT_RIGHT is what marks a letter as the reader's own, but a mark is only useful if other letters lack it. An adapter that returned CHAT_RIGHT for every row would satisfy both comparisons, although the reporter's words would appear to be the reader's.

The second hole is about sending. The current request check is a contains call, which says that at least one POST went to letter-infos. It cannot tell one post from two, so it would be equally happy if a tap on an empty input had produced an extra request before the real one. A count is needed, and a case that actually makes the empty tap against the server that records requests.

Most of what I need is the same question asked of several rows: is this text at this position, and is it the reader's own? So I put it in one private check, assertLetter, which takes the list, the position, the expected text and whether the letter is the reader's. It keeps the present waiting condition, including the five second limit, and then compares the expected ownership with whether the view type equals CHAT_RIGHT. I compare against CHAT_RIGHT alone, because that is the constant these tests already rely on; there is probably a counterpart for the other side, but I have no need to assume its name.

The check scrolls to the position before waiting. Position 0 is easy to find today, but the older rows of a three-letter conversation might not all fit on the test screen, and findViewHolderForAdapterPosition gives null for a row that is not laid out. Scrolling first makes the result depend on the letters and not on the row height. For a row already on screen it should change nothing.

Take the canned conversation as a first example. The history holds 请讲 from r1 to u1, and the send is answered with 桥下有积水 from u1. If the adapter wrongly marks everything with CHAT_RIGHT, the present comparison sees CHAT_RIGHT on row 0 and passes. With the new check, row 0 still passes with the expected value true, but row 1 is 请讲 with the expected value false, while the comparison yields true, so the test fails and its message carries the text of the letter concerned.

The second example is the empty tap. Suppose it did post, followed by the real letter. server.paths would then hold the letter-infos POST twice; contains returns true and the present style of check is satisfied. Collections.frequency returns 2 where the new case expects 1. The canned answer also helps here: it always returns 桥下有积水, so a wrongly posted empty letter would probably add a second row with that text, and 请讲 would no longer be at position 1.

Proving that something does not happen usually tempts one into a fixed pause. I avoid that by tapping send on the empty input and then sending a real letter through the same page. Once the answer to the real letter is on screen, the earlier tap has had its chance to reach the server, and the count can be read straight away. This does not strictly order two concurrent requests, but it is a sounder signal than an arbitrary sleep and costs no extra time when all is well.

I considered slipping the empty tap into the existing send test. It would be shorter, but a failure would then mix two questions, and the existing test would no longer describe the plain case of typing and sending. A separate case has a name that states the rule. The price is that both need the same canned answers and the same route, so that preparation moves into openChat, which also keeps the check that the opened page is a ReporterChatListActivity. The JSON and the route extras stay exactly as they are.

In the relaunched conversation I extend the check from the newest letter to all three. Position 0 remains 什么时候有结果？ and is the reader's, position 1 is 谢谢 and also the reader's, and position 2 is the reporter's seeded letter, which must not be. This matters separately from the send case, because here every letter comes from storage: marking a letter when it is sent and marking it when it is loaded may well be different paths, and a fault could sit in only one of them.

The opening comment also needs attention. It speaks of the first two tests answering from LocalServer, which stops being right with a third such test, and it says that both look at server.paths, which is a promise only the chat tests should make. I word it as all tests but the last, with the request checks attributed to the chat ones, so that it does not depend on a number. The only import required is Collections, from the standard library.

Nothing outside the tests changes, and no existing expectation is given up: the text, the CHAT_RIGHT mark on sent letters, the exact POST and the three stored letters are all still required. What has to be confirmed by running them is that the page really ignores an empty input on its own side, instead of leaving the server to reject it. If it does not, the new case should fail, and that would be a finding about the page and not a reason to relax the count.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the reporter pages reached through ARouter: the container page showing the
  * more-reporters list, and the chat with a reporter, opened by route or from the messages list.
- * The first two tests answer from a LocalServer with canned JSON and check both the shown text and
- * the requests in server.paths. The last signs in on StartDriver's stub server, expects its seeded
+ * All tests but the last answer from a LocalServer with canned JSON and check the shown text, the chat
+ * ones also the requests in server.paths. The last signs in on StartDriver's stub server, expects its seeded
  * letter, and always signs out and stops it. Taps that open a page are checked through the intent
  * they produce, and a chat is relaunched from its own intent to show that sent letters are kept.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The reporter pages: the more-reporters list, and the private-message conversation with a reporter. */
@@ -53,6 +54,33 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the reader u1's chat with the reporter r1, which holds one letter from the reporter. */
+    private Activity openChat() throws Exception {
+        // chat/page returns one letter from r1 to u1, and letter-infos answers the reader's send
+        // with the letter 桥下有积水.
+        server.answer("/interaction/api/v1/interaction/letter-infos/chat/page",
+                "{\"number\":0,\"totalPages\":1,\"content\":[{\"fromUser\":\"r1\",\"fromName\":\"李记者\",\"toUser\":\"u1\",\"content\":\"请讲\"}]}");
+        server.answer("/interaction/api/v1/interaction/letter-infos",
+                "{\"fromUser\":\"u1\",\"fromName\":\"读者\",\"toUser\":\"r1\",\"content\":\"桥下有积水\"}");
+        // as the reporter's page opens it
+        ARouter.getInstance().build("/reporter/chat/list").withInt("fromType", 0).withString("fromUserId", "u1")
+                .withString("toUserId", "r1").withString("toUserName", "李记者").navigation();
+        Activity page = StartDriver.followNext(5000);
+        assertTrue(page instanceof ReporterChatListActivity);
+        return page;
+    }
+
+    /** Waits for the letter at a position, newest first, and checks whether it is marked as the reader's own. */
+    private static void assertLetter(RecyclerView list, int position, String text, boolean own) throws Exception {
+        // an older letter may be off the screen, and then has no row to look at
+        list.scrollToPosition(position);
+        assertTrue(text, StartDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null && text.equals(
+                ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_message)).getText().toString()), 5000));
+        // The row's view type, CHAT_RIGHT, is what marks it as the reader's own letter.
+        assertEquals(text, own, list.findViewHolderForAdapterPosition(position).getItemViewType()
+                == com.fenvinia.network.entity.ReporterChatInfoKt.CHAT_RIGHT);
     }
 
     @Test
@@ -84,17 +112,7 @@
 
     @Test
     public void chatShowsTheHistoryAndSendsAMessage() throws Exception {
-        // chat/page returns one letter from r1 to u1, and letter-infos answers the reader's send
-        // with the letter 桥下有积水.
-        server.answer("/interaction/api/v1/interaction/letter-infos/chat/page",
-                "{\"number\":0,\"totalPages\":1,\"content\":[{\"fromUser\":\"r1\",\"fromName\":\"李记者\",\"toUser\":\"u1\",\"content\":\"请讲\"}]}");
-        server.answer("/interaction/api/v1/interaction/letter-infos",
-                "{\"fromUser\":\"u1\",\"fromName\":\"读者\",\"toUser\":\"r1\",\"content\":\"桥下有积水\"}");
-        // as the reporter's page opens it
-        ARouter.getInstance().build("/reporter/chat/list").withInt("fromType", 0).withString("fromUserId", "u1")
-                .withString("toUserId", "r1").withString("toUserName", "李记者").navigation();
-        Activity page = StartDriver.followNext(5000);
-        assertTrue(page instanceof ReporterChatListActivity);
+        Activity page = openChat();
         // top_title shows the toUserName extra, 李记者.
         assertEquals("李记者", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
         RecyclerView list = page.findViewById(R.id.rv_chat);
@@ -103,16 +121,31 @@
 
         ((EditText) page.findViewById(R.id.et_content)).setText("桥下有积水");
         page.findViewById(R.id.tv_send).performClick();
-        // the reader's message is the newest, on the right
-        assertTrue(StartDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && "桥下有积水".equals(
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_message)).getText().toString()), 5000));
+        // the reader's message is the newest, on the right; the reporter's stays behind it, not on the right
+        assertLetter(list, 0, "桥下有积水", true);
+        assertLetter(list, 1, "请讲", false);
         // The send is a POST to letter-infos with no query string.
         assertTrue(server.paths.toString(), server.paths.contains("POST /interaction/api/v1/interaction/letter-infos"));
-        RecyclerView.ViewHolder sent = list.findViewHolderForAdapterPosition(0);
-        // The row's view type, CHAT_RIGHT, is what marks it as the reader's own letter.
-        assertEquals(com.fenvinia.network.entity.ReporterChatInfoKt.CHAT_RIGHT, sent.getItemViewType());
         // The input is emptied once the letter is sent.
         assertEquals("", ((EditText) page.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyLetterIsNotPosted() throws Exception {
+        Activity page = openChat();
+        RecyclerView list = page.findViewById(R.id.rv_chat);
+        assertLetter(list, 0, "请讲", false);
+
+        page.findViewById(R.id.tv_send).performClick();
+        // A real letter follows the empty tap, so that no fixed pause is needed: once its answer is
+        // shown, a post made for the empty tap should be in server.paths too.
+        ((EditText) page.findViewById(R.id.et_content)).setText("桥下有积水");
+        page.findViewById(R.id.tv_send).performClick();
+        assertLetter(list, 0, "桥下有积水", true);
+        assertEquals(server.paths.toString(), 1,
+                Collections.frequency(server.paths, "POST /interaction/api/v1/interaction/letter-infos"));
+        // no row came between the real letter and the reporter's
+        assertLetter(list, 1, "请讲", false);
     }
 
     @Test
@@ -156,10 +189,11 @@
             RecyclerView reloaded = again.findViewById(R.id.rv_chat);
             List<?> stored = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) reloaded.getAdapter()).getData();
             assertTrue(StartDriver.idleUntil(() -> stored.size() == 3, 5000));
-            RecyclerView.ViewHolder newest = reloaded.findViewHolderForAdapterPosition(0);
-            // Position 0 holds the newest letter, the last one sent.
-            assertEquals("什么时候有结果？", ((TextView) newest.itemView.findViewById(R.id.tv_message)).getText().toString());
-            assertEquals(com.fenvinia.network.entity.ReporterChatInfoKt.CHAT_RIGHT, newest.getItemViewType());
+            // Position 0 holds the newest letter, the last one sent. The reporter's seeded letter is
+            // the oldest, and the only one not marked as the reader's own.
+            assertLetter(reloaded, 0, "什么时候有结果？", true);
+            assertLetter(reloaded, 1, "谢谢", true);
+            assertLetter(reloaded, 2, "您好，您反映的问题我们已转交相关部门。", false);
         } finally {
             StartDriver.signOut();
             stub.stop();
